The resend lockout on the SMS code view does not survive its screen being rebuilt, for example on rotation. The rebuilt view knows nothing of the running countdown, so the user can request another code well before the 60 seconds are up. The lockout should carry on in the rebuilt view with the time still left, and the button should become available at the originally due moment.

The lockout lives entirely in one view instance: `beginCountDown` disables `btnSend` and starts a `CountDownTimer` held in the `timer` field. Neither the timer nor the disabled state is handed to the view system when it collects instance state. When the screen is recreated, the new view starts with a null `timer` and a freshly inflated button, which is presumably enabled, so the 60-second wait can be skipped simply by turning the phone. The countdown is this view's own job, so the view should carry it over rather than leaving each owner to do so.

What I save matters. Storing the milliseconds left would freeze the clock between saving and restoring, so a screen left in the background for half a minute would come back with the old remainder. I store the due moment instead, measured with `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall time, counts sleep, and stays comparable if the process is killed and started again. `beginCountDown` keeps its signature and its full 60000 ms, but hands over to a private `startCountDown(long millis)` that a restore can call with a shorter run.

Suppose the countdown begins when the clock reads 100000. Today a view rebuilt at 120500 has no countdown at all, although 39500 ms of the wait remain. With the change, the saved due moment is 160000, the restored view computes 39500, disables the button, and its first tick shows about "39s后重发". If the restore happens at 165000 instead, the remainder is -5000 and no countdown starts. A view that never began one saves 0, which also gives a negative remainder.

The due moment has to be forgotten when sending is allowed again, otherwise an owner that lifts the lockout early would see it return after a rotation. I therefore reset it in `setCanSendStatus`, which `onFinish` calls too. I deliberately do not reset it on `stopTimer`: `SMSVerifyActivity` calls that method, and if it does so during teardown before the state is collected, the wait should still be carried over. State saved by an earlier release could in principle reach the new code after an update and would not be a `Bundle`, so the restore passes anything else straight to the superclass. Saving also depends on the view having an id, and the activity looks it up as `R.id.sms_view`, so that holds there.

A test should begin a countdown, save the hierarchy state, advance the clock by 20500 ms, restore into a second view with the same id, and check that the button is disabled and is enabled again after the remaining 39500 ms. Two further cases are worth pinning down: a restore after the due moment leaves the button alone, and calling `setCanSendStatus` before saving means no countdown is resumed.

@@ -6,7 +6,10 @@
 package com.jp.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,11 +30,15 @@
 
 	private static final int CODE_LENGTH = 6;
 	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_RESEND_AT = "resendAt";
 
 	private final EditText etCode;
 	private final Button btnSend;
 	private VerificationCodeCallBack callBack;
 	private CountDownTimer timer;
+	// elapsedRealtime at which the lockout ends; 0 when sending is allowed.
+	private long resendAt;
 
 	public VerificationCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +80,16 @@
 	}
 
 	public void beginCountDown() {
+		startCountDown(RESEND_SECONDS * 1000);
+	}
+
+	private void startCountDown(long millis) {
 		// Cancels a running timer first, so two countdowns cannot update the button at once.
 		stopTimer();
 		btnSend.setEnabled(false);
-		// 60 × 1000 = 60000 ms with a 1000 ms tick; the division truncates, so 59400 ms left shows
-		// as 59s.
-		timer = new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1000 ms; the division truncates, so 59400 ms left shows as 59s.
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnSend.setText(millisUntilFinished / 1000 + "s后重发");
@@ -95,6 +106,29 @@
 	public void setCanSendStatus() {
 		btnSend.setEnabled(true);
 		btnSend.setText("获取验证码");
+		resendAt = 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putLong(STATE_RESEND_AT, resendAt);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		long remaining = bundle.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	/**
